Configured header sizes that fall between two of the text size buckets, such as 5.445 or 8.995, match no bucket today and silently come back as the 6 px fallback. Any size from the lowest bucket start up to the top bucket end should map to the nearest lower bucket's dimension.

resolveTextSizePx takes the float from getTextSize and runs it through a chain of closed ranges, each tied to one textSize dimension resource. The ranges are written as pairs of two-decimal bounds, such as 4.89f to 5.44f followed by 5.45f to 6.05f. That leaves open gaps of roughly a hundredth between neighbouring buckets. getTextSize narrows whatever number the configuration holds to float, and nothing limits it to two decimals. So a size of 5.445 passes neither 5.445 <= 5.44f nor 5.45f <= 5.445. Every other test fails as well, and the chain drops to the 6.0f fallback. That is a tiny raw pixel value, far from the roughly 5-point text the configuration asked for. The same happens across the whole span for values like 8.995, 13.795 or 35.69 plus a fraction below the next start.

The ranges are meant to be contiguous buckets, so I want each bucket to run from its listed start up to the next bucket's start. The last bucket still ends at 37.55 inclusive. I could widen every upper bound by hand inside the ternary chain, but that keeps 27 copies of the same comparison, and the next edit would easily leave a gap again. Instead I put the lower bounds and their dimension ids into two parallel static arrays next to the other static fields. The method rejects anything outside 4.89f..37.55f with the unchanged 6.0f fallback. It then walks the bounds from the top and takes the first one that is not above the size. Index 0 is reached only when the size lies in the first bucket.

Results for sizes on the listed bounds stay the same. 5.44 is below 5.45f and still gives textSize_4_89. 37.55 still gives textSize_35_7. Values below 4.89, above 37.55, 0 from a missing config and NaN all still return 6.0f, because NaN fails the range check. The only difference callers see is the former gap values: 5.445 gives textSize_4_89 instead of 6.0f, and 8.995 gives textSize_8_19 instead of 6.0f. The two arrays must stay the same length and in ascending order. A test should pin 5.445, 8.995, exact bounds such as 9.0 and 37.55, and just-outside values like 4.88 and 37.56.

@@ -44,6 +44,16 @@
      * resolver at once; it stays null until something assigns it.
      */
     public static AppConfigModel appConfig;
+    /**
+     * Lower bounds of the text size buckets in ascending order; each bucket runs up to the next
+     * bound, and the last one ends at MAX_BUCKETED_TEXT_SIZE inclusive.
+     */
+    private static final float[] TEXT_SIZE_LOWER_BOUNDS = {4.89f, 5.45f, 6.06f, 6.72f, 7.43f, 8.19f, 9.0f, 9.86f, 10.77f, 11.73f, 12.74f, 13.8f, 14.91f, 16.07f, 17.28f, 18.54f, 19.85f, 21.21f, 22.62f, 24.08f, 25.59f, 27.15f, 28.76f, 30.42f, 32.13f, 33.89f, 35.7f};
+    /**
+     * Dimension resource for each bucket, at the same index as its lower bound.
+     */
+    private static final int[] TEXT_SIZE_DIMENS = {R.dimen.textSize_4_89, R.dimen.textSize_5_45, R.dimen.textSize_6_06, R.dimen.textSize_6_72, R.dimen.textSize_7_43, R.dimen.textSize_8_19, R.dimen.textSize_9_0, R.dimen.textSize_9_86, R.dimen.textSize_10_77, R.dimen.textSize_11_73, R.dimen.textSize_12_74, R.dimen.textSize_13_8, R.dimen.textSize_14_91, R.dimen.textSize_16_07, R.dimen.textSize_17_28, R.dimen.textSize_18_54, R.dimen.textSize_19_85, R.dimen.textSize_21_21, R.dimen.textSize_22_62, R.dimen.textSize_24_08, R.dimen.textSize_25_59, R.dimen.textSize_27_15, R.dimen.textSize_28_76, R.dimen.textSize_30_42, R.dimen.textSize_32_13, R.dimen.textSize_33_89, R.dimen.textSize_35_7};
+    private static final float MAX_BUCKETED_TEXT_SIZE = 37.55f;
 
     /**
      * Private so that the two static fields above are the only instances.
@@ -165,8 +175,18 @@
         // The configured number acts only as a key for choosing a bucket; it is never used as the
         // returned size itself.
         float textSize = getTextSize(textHeader);
-        // Picks the dimension resource whose range holds the configured size; 6 when none does.
-        return (4.89f <= textSize && textSize <= 5.44f) ? context.getResources().getDimension(R.dimen.textSize_4_89) : (5.45f <= textSize && textSize <= 6.05f) ? context.getResources().getDimension(R.dimen.textSize_5_45) : (6.06f <= textSize && textSize <= 6.71f) ? context.getResources().getDimension(R.dimen.textSize_6_06) : (6.72f <= textSize && textSize <= 7.42f) ? context.getResources().getDimension(R.dimen.textSize_6_72) : (7.43f <= textSize && textSize <= 8.18f) ? context.getResources().getDimension(R.dimen.textSize_7_43) : (8.19f <= textSize && textSize <= 8.99f) ? context.getResources().getDimension(R.dimen.textSize_8_19) : (9.0f <= textSize && textSize <= 9.85f) ? context.getResources().getDimension(R.dimen.textSize_9_0) : (9.86f <= textSize && textSize <= 10.76f) ? context.getResources().getDimension(R.dimen.textSize_9_86) : (10.77f <= textSize && textSize <= 11.72f) ? context.getResources().getDimension(R.dimen.textSize_10_77) : (11.73f <= textSize && textSize <= 12.73f) ? context.getResources().getDimension(R.dimen.textSize_11_73) : (12.74f <= textSize && textSize <= 13.79f) ? context.getResources().getDimension(R.dimen.textSize_12_74) : (13.8f <= textSize && textSize <= 14.9f) ? context.getResources().getDimension(R.dimen.textSize_13_8) : (14.91f <= textSize && textSize <= 16.06f) ? context.getResources().getDimension(R.dimen.textSize_14_91) : (16.07f <= textSize && textSize <= 17.27f) ? context.getResources().getDimension(R.dimen.textSize_16_07) : (17.28f <= textSize && textSize <= 18.53f) ? context.getResources().getDimension(R.dimen.textSize_17_28) : (18.54f <= textSize && textSize <= 19.84f) ? context.getResources().getDimension(R.dimen.textSize_18_54) : (19.85f <= textSize && textSize <= 21.2f) ? context.getResources().getDimension(R.dimen.textSize_19_85) : (21.21f <= textSize && textSize <= 22.61f) ? context.getResources().getDimension(R.dimen.textSize_21_21) : (22.62f <= textSize && textSize <= 24.07f) ? context.getResources().getDimension(R.dimen.textSize_22_62) : (24.08f <= textSize && textSize <= 25.58f) ? context.getResources().getDimension(R.dimen.textSize_24_08) : (25.59f <= textSize && textSize <= 27.14f) ? context.getResources().getDimension(R.dimen.textSize_25_59) : (27.15f <= textSize && textSize <= 28.75f) ? context.getResources().getDimension(R.dimen.textSize_27_15) : (28.76f <= textSize && textSize <= 30.41f) ? context.getResources().getDimension(R.dimen.textSize_28_76) : (30.42f <= textSize && textSize <= 32.12f) ? context.getResources().getDimension(R.dimen.textSize_30_42) : (32.13f <= textSize && textSize <= 33.88f) ? context.getResources().getDimension(R.dimen.textSize_32_13) : (33.89f <= textSize && textSize <= 35.69f) ? context.getResources().getDimension(R.dimen.textSize_33_89) : (35.7f <= textSize && textSize <= 37.55f) ? context.getResources().getDimension(R.dimen.textSize_35_7) : 6.0f;
+        // Picks the bucket with the largest lower bound not above the configured size, so sizes
+        // between two listed bounds still land in a bucket; 6 when the size lies below the first
+        // bound, above the top one, or is not a number.
+        if (!(TEXT_SIZE_LOWER_BOUNDS[0] <= textSize && textSize <= MAX_BUCKETED_TEXT_SIZE)) {
+            return 6.0f;
+        }
+        for (int i = TEXT_SIZE_LOWER_BOUNDS.length - 1; i > 0; i--) {
+            if (textSize >= TEXT_SIZE_LOWER_BOUNDS[i]) {
+                return context.getResources().getDimension(TEXT_SIZE_DIMENS[i]);
+            }
+        }
+        return context.getResources().getDimension(TEXT_SIZE_DIMENS[0]);
     }
 
     /**
